When a ticket is saved to Google Wallet, the save always starts with request code 0, and nothing here helps a screen understand the answer that comes back. An Activity that starts other requests with 0 cannot tell them apart, and each screen has to interpret the result code itself. Let whoever creates the use case choose the request code, and refuse negative codes, which never yield a result. Also let a screen ask whether a returned result belongs to the save and whether the pass was saved, cancelled or failed. Existing callers must keep today's behaviour.

The save ends in `walletClient.savePassesJwt(token, activity, 0)`. That call only opens the wallet screen. What the user does there comes back later, through the Activity's result callback, tagged with the request code passed in. The code is a literal 0 and the class exposes nothing about it, so a screen that wants to react has to know that number from reading this method. The `catch` after the call covers only failures thrown while the token is fetched or the save is launched, so it says nothing about how the save ended.

Two things are therefore missing. The first is a request code that the owner of the use case can pick, so that it does not collide with other requests made by the same Activity. The second is one place that turns the returned pair of integers into an answer. Both belong in this class, because it launches the save and should also know how to recognise the reply.

I make the request code a constructor parameter, `saveRequestCode`, with a default of 0. The alternative is an extra parameter on `createAndStoreWalletObject`, but that is a suspend function, and a defaulted parameter there changes the signature that Java code compiles against. `TicketMoreBottomSheetViewModel` is Java and creates the class with `new GoogleWalletUseCase()`. Kotlin still emits a parameterless constructor when every primary constructor parameter has a default, so that line keeps compiling and its saves still go out with 0. Holding the code on the instance also means that the launch and the later match use the same value, without the caller passing it twice.

For the reply I add `saveOutcome(requestCode, resultCode)`, which returns a nullable `SaveOutcome`. Null means that the result belongs to some other request, so a screen can call it first in its callback and carry on with its own handling. A matching code gives `SAVED` for `Activity.RESULT_OK`, `CANCELLED` for `Activity.RESULT_CANCELED` and `FAILED` for anything else. I prefer the catch-all to listing the individual error codes of the Pay client, because a code introduced later should still count as a failure and not be lost.

Take a use case created with 1001. Today there is no way to ask for that, and the save is launched with 0. With the new parameter the save is launched with 1001. `saveOutcome(1001, -1)` is then `SAVED`, since `RESULT_OK` is -1, while `saveOutcome(1001, 0)` is `CANCELLED` and `saveOutcome(1001, 2)` is `FAILED`. `saveOutcome(7, -1)` is null, because 7 is not this use case's code.

Negative request codes need care. Android treats them as a request for no result, so a use case built with -1 would launch saves whose outcome never arrives. I reject them with `require` in an `init` block ahead of the service lookups, so the mistake surfaces at construction and not as a callback that stays silent. Zero remains valid, as it has to for the default. With that default, `saveOutcome` also matches any other request that the Activity sends with 0, so the parameter's comment advises a distinct code for screens that read the result.

Some limits stay. The outcome does not say which ticket was saved, because the request code is the same for every ticket saved through one instance. A screen that needs the ticket has to remember it. If the token request or the launch throws, the error still goes to the `catch` and no result follows, so callers should not wait for an outcome after every call. The opening comment of the file lists what the class does, so it gains a sentence about the new function.

A test should pin down the mapping for the three result codes above, the null for a foreign request code, and the exception for a negative constructor argument. It should also check that the parameterless construction matches on 0. The constructor looks up services through `MobilityTicketing.services`, so a unit test probably has to set those up first, except in the negative case, which throws before the lookups. Whether a given host Activity forwards its result callback to the use case still has to be checked for each screen that wants the outcome.

@@ -3,7 +3,8 @@
  * createAndStoreWalletObject gets a signed pass token from the backend and hands it, with an
  * Activity, to the Pay client. isEnabled combines a remote feature flag with a per-ticket backend
  * answer held in FlagCache, and isWalletAvailable asks the Pay API whether saving passes is
- * supported.
+ * supported. saveOutcome reads the Activity result that follows a save and tells whether the pass
+ * was saved.
  */
 package app.usecase
 
@@ -19,7 +20,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GoogleWalletUseCase {
+/**
+ * @param saveRequestCode the request code under which the Activity receives the result of a save.
+ * A screen that reads the result should pass a code it uses for nothing else.
+ */
+class GoogleWalletUseCase(private val saveRequestCode: Int = 0) {
+    init {
+        // Android delivers no Activity result for a negative request code.
+        require(saveRequestCode >= 0) { "saveRequestCode must not be negative: $saveRequestCode" }
+    }
+
     private val backendService: BackendService = MobilityTicketing.services.backendService()
     private val cacheService: FlagCache = MobilityTicketing.services.cacheState.value as FlagCache
     private val helper: FeatureFlags = FeatureFlags()
@@ -38,7 +48,9 @@
             val response = backendService.createGoogleWalletObject(ticket.ticketUuid, ticket.decryptBarcode())
             val token = response.token
             val walletClient = com.google.android.gms.pay.Pay.getClient(context)
-            walletClient.savePassesJwt(token, activity, 0)
+            // This only opens the wallet screen. The result reaches the Activity later and can be
+            // read with saveOutcome.
+            walletClient.savePassesJwt(token, activity, saveRequestCode)
         } catch (e: Throwable) {
             // Backend and Pay client failures both go to the shared error handler instead of
             // propagating.
@@ -81,4 +93,27 @@
 
     /** The device check (Companion.isWalletAvailable) as the ticket "more" sheet calls it, on the use case it holds. */
     suspend fun isWalletAvailable(context: Context): Boolean = Companion.isWalletAvailable(context)
+
+    /**
+     * Reads an Activity result. Returns null if it belongs to another request than the save started
+     * by this use case.
+     */
+    fun saveOutcome(requestCode: Int, resultCode: Int): SaveOutcome? {
+        if (requestCode != saveRequestCode) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> SaveOutcome.SAVED
+            Activity.RESULT_CANCELED -> SaveOutcome.CANCELLED
+            // Every other code is an error reported by the Pay client.
+            else -> SaveOutcome.FAILED
+        }
+    }
+
+    /** How a save ended once the wallet screen was opened. */
+    enum class SaveOutcome {
+        SAVED,
+        CANCELLED,
+        FAILED
+    }
 }
